The tile drawing test claims that a tile answered with a 404 leaves its area transparent, but it would pass just as well if that tile were never requested at all. The test server also writes to the response stream after announcing that the 404 has no body. The test should prove that the failing tile was really requested and cleanly refused, with its existing checks kept.

The weak point is the check at pixel 384, 70. It asserts an alpha of 0 and the comment above it attributes that to the failed tile. But the image starts out as a blank ARGB image, so an area nobody touches has alpha 0 as well. If the tile range went wrong and the drawing code never asked for /2/2/1.png, that assertion would still hold, and the test would say nothing about how a failure is handled.

The handler has a related fault. For /2/2/1.png, fail is true, body is an empty array and the headers go out as 404 with length -1, which tells the server that there is no response body. The code then falls into the shared block that opens the response stream and writes the empty array to it. Writing to a body that has been declared absent goes against how HttpExchange is meant to be used, and depending on the Java release even a zero-length write may throw inside the handler. The refusal should be a complete, orderly answer, not one followed by a possible exception on the server side.

I give the failing path its own branch: it sends 404 with -1, closes the exchange and returns. Every other path gets 200 with the PNG length and body, as now. So /2/1/1.png still receives the red tile, while /2/2/1.png receives the same status and content type as before but no longer reaches the write. Only skipping the write when fail is true would also work, but the three conditional expressions would then need a fourth condition beside them, and a separate branch reads more plainly.

To show that the tile was asked for, the handler records each path and the test looks for the failing one after the transparency check. With a run that never requests /2/2/1.png, the present lines accept the blank pixel; the new ones fail with a message naming the path. I also look for /2/1/1.png, the tile under longitude -45, so the red pixel is tied to a served request in the same way. The recording happens before any response is sent. If it came after, the client could receive its answer and finish before the entry was in the list, and the test would fail now and then.

The handler runs on a server thread while the assertions run on the test thread, so the list has to be synchronized. I check only that the paths are contained in it, not the exact sequence or count: a loader may reasonably retry a failed tile or fetch a neighbour at the edge of the view, and neither is what this test is about. The pixel checks stay as they are, since the request record complements them and does not replace them.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -53,13 +54,23 @@
         // Port 0 lets the system pick a free port, which is read back from the server address when
         // the pattern is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Tile x 2, row 1 at zoom 2 (lon 0..90, lat 0..66.5) fails to load.
+        String failedPath = "/2/2/1.png";
+        // Filled on the server's thread and read on the test thread.
+        List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", ex -> {
-            // Tile x 2, row 1 at zoom 2 (lon 0..90, lat 0..66.5) fails to load.
-            boolean fail = ex.getRequestURI().getPath().equals("/2/2/1.png");
-            byte[] body = fail ? new byte[0] : png.toByteArray();
+            String path = ex.getRequestURI().getPath();
+            // Recorded before the answer goes out, so the client cannot finish ahead of it.
+            requestedPaths.add(path);
             ex.getResponseHeaders().add("Content-Type", "image/png");
-            // A length of -1 sends the 404 with no body at all.
-            ex.sendResponseHeaders(fail ? 404 : 200, fail ? -1 : body.length);
+            if (path.equals(failedPath)) {
+                // A length of -1 sends the 404 with no body at all, so nothing may be written.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = png.toByteArray();
+            ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
@@ -98,6 +109,12 @@
             // Pixel x 384 is lon 45, tile x 2.5, so tile 2, the failed tile. An alpha of 0 means
             // that area was left transparent.
             assertEquals(0, image.getRGB(384, 70) >>> 24);
+            // A tile that was never asked for would be transparent too, so make sure that both
+            // tiles really were requested from the server.
+            assertTrue(requestedPaths.contains("/2/1/1.png"),
+                    "served tile was not requested: " + requestedPaths);
+            assertTrue(requestedPaths.contains(failedPath),
+                    "failing tile " + failedPath + " was not requested: " + requestedPaths);
             try (Stream<java.nio.file.Path> files = Files.walk(cacheDir.toPath())) {
                 // At least one tile was written to the disk cache folder as a .png file.
                 assertTrue(files.anyMatch(p -> p.toString().endsWith(".png")));
